RouterPath holds both page paths and service paths as plain strings, and nothing in it tells the two apart. Code that receives only a path, such as a handler for a failed navigation, has to guess from the text, and the text follows no fixed rule: one page ends in PictureView and another in TestOpenGLActivity. Let callers in Kotlin and Java ask RouterPath whether a given full path is one of its declared pages. Services and unknown paths should count as not a page. Existing constants and their values must stay as they are.

RouterPath is a holder of string constants. Its comment says that the nested objects are reached as RouterPath.App, RouterPath.Main and so on, and that RouterPath itself has no members. Within Main, PAGER_NOTIFY_MESSAGE, PAGER_MAIN_PictureView and SERVICE_MAIN sit next to each other, and all three are plain String constants. The only thing that separates a page from a service is the prefix of the constant's name, and that prefix is gone once the value has been passed on.

This matters wherever code gets a path rather than a constant. A callback for a route that could not be found is the typical case: a missing page probably deserves a message to the user, while a missing service does not. Such code has only the string to work with, and today it would have to keep its own list or apply a rule to the text.

A rule on the text does not hold up. Checking for the ending Page works for /main/NotifyMessagePage and for /mine/WebviewPage, but it misses /main/PictureView, which is the value of PAGER_MAIN_PictureView, and it misses TEST_OPENGLES, which ends in /TestOpenGLActivity. The opposite rule, treating everything that does not end in Service as a page, would accept any misspelled or foreign string. The constant names are not regular either, since Mine has PAGE_WEB_ACTIVITY with PAGE_ instead of PAGER_, and TEST_OPENGLES has neither prefix. Finding pages by reflection over the names would therefore fail as well, quite apart from its dependence on names surviving the build. An explicit listing is the only approach that fits these values.

I put the listing next to the constants where that pays off. Main, Feedback and Mine each get an internal PAGES set directly below their paths, so whoever adds a page there sees the set in the same object. Login, Pay, Promotion and GameCore each contribute one constant, and a set of one element in each of them would be noise. Those four go straight into ALL_PAGES in a new companion object, which joins them with the three sets. The sets are internal and ALL_PAGES is private, so the only new public function is isPage.

isPage takes the full path and checks it for exact membership in ALL_PAGES. For /main/PictureView there is no answer to be had from RouterPath today, and the ending rule would say false; isPage returns true. For /main/MainService, the value of SERVICE_MAIN, it returns false, because Main.PAGES leaves that constant out.

False covers two cases, a declared service and a path that is not declared at all, and the comment on isPage says so. I prefer this to an exception or a three-way result, because the question is a plain yes or no and a failed route may well carry an unknown path. The match is exact, so /main/MainPage/ with a trailing slash or a path with a query attached is not a page. That fits the constants, which are complete paths without either. The parameter is a non-null String, so a Kotlin caller with a nullable path decides for itself what a missing path means.

For Java code the function carries @JvmStatic, so it is called as RouterPath.isPage(path) without going through the Companion field. The annotation needs no import. The existing constants remain const val with the same names and the same string templates, so annotations and calls that use them are unaffected. The sets cannot be const, so they are ordinary values, built when their object is first initialised. None of the three objects refers back to the companion object, so there is no initialisation cycle.

The statement that RouterPath has no members becomes false, so that comment has to change with the code. I also use it to state the one duty this design brings: a new page must be added to the PAGES of its object, or to ALL_PAGES if the object has no such set. Forgetting this makes isPage return false for the new page, while navigation by the constant itself is not touched.

A test should pin down the irregular values first: PAGER_MAIN_PictureView, PAGE_WEB_ACTIVITY and TEST_OPENGLES must all give true. One page from each of the remaining objects in ALL_PAGES should do the same, which shows that the sets are really joined. SERVICE_MAIN, an empty string, /main alone and /main/MainPage/ must give false.

@@ -8,7 +8,8 @@
 class RouterPath {
     /**
      * The nested objects are reached as RouterPath.App, RouterPath.Main and so on; RouterPath
-     * itself has no members.
+     * itself only offers isPage, which tells page paths from all others. A new page must also be
+     * added to the PAGES of its object, or to ALL_PAGES if its object has no such set.
      */
     object App {
         private const val APP = "/app"
@@ -26,6 +27,20 @@
         const val PAGER_NOTIFY_MESSAGE = "$MAIN/NotifyMessagePage"
         const val PAGER_MAIN_PictureView = "$MAIN/PictureView"
         const val SERVICE_MAIN = "$MAIN/MainService"
+
+        /**
+         * Every page of this object; SERVICE_MAIN is left out because it is not a page.
+         */
+        internal val PAGES = setOf(
+            PAGER_MAIN,
+            PAGER_EMULATOR_SELECT,
+            PAGER_GAME_DETAIL,
+            PAGER_CATEGORY_GAME,
+            PAGER_HOME_SEARCH,
+            PAGER_MORE_GAME,
+            PAGER_NOTIFY_MESSAGE,
+            PAGER_MAIN_PictureView
+        )
 
     }
 
@@ -58,6 +73,14 @@
         const val SERVICE_JOIN_QQ_GROUP = "$FEEDBACK/JoinQQGroupService"
         const val PAGER_FEEDBACK = "$FEEDBACK/FeedbackPage"
         const val PAGER_FEEDBACK_SELECT = "$FEEDBACK/FeedbackSelectPage"
+
+        /**
+         * Every page of this object, without its service.
+         */
+        internal val PAGES = setOf(
+            PAGER_FEEDBACK,
+            PAGER_FEEDBACK_SELECT
+        )
     }
 
     object Mine {
@@ -70,6 +93,16 @@
          * Named with PAGE_ rather than PAGER_; its path is /mine/WebviewPage.
          */
         const val PAGE_WEB_ACTIVITY = "$MINE/WebviewPage"
+
+        /**
+         * Every page of this object, without its service.
+         */
+        internal val PAGES = setOf(
+            PAGER_MINE,
+            PAGER_ACCOUNT_CANCEL,
+            PAGER_ABOUT_US,
+            PAGE_WEB_ACTIVITY
+        )
     }
 
     object GameCore {
@@ -80,4 +113,23 @@
         private const val OPENGLES = "/mame4droid"
         const val TEST_OPENGLES="$OPENGLES/TestOpenGLActivity"
     }
+
+    companion object {
+        /**
+         * The pages of all objects. An object with a single page is listed by its constant.
+         */
+        private val ALL_PAGES: Set<String> = setOf(
+            Login.PAGER_LOGIN,
+            Pay.PAGER_PAY,
+            Promotion.PAGER_PROMOTION,
+            GameCore.TEST_OPENGLES
+        ) + Main.PAGES + Feedback.PAGES + Mine.PAGES
+
+        /**
+         * Returns true if [path] is exactly the full path of a page declared here. Service paths
+         * and paths that are not declared here both give false.
+         */
+        @JvmStatic
+        fun isPage(path: String): Boolean = path in ALL_PAGES
+    }
 }
